The client cache in the client factory is hard-wired to 262144 entries. A factory that talks to a small, known set of servers cannot cap its connections lower. One that fans out to very many cannot raise the cap. Subclasses should be able to choose the bound when they are built, with today's value kept as the default. Callers should be able to read the bound in force.

Today `cacherClients` is built in a field initializer with `.maximumSize(262144)` and a removal listener. The listener closes any evicted client that is still connected. So the bound is more than a memory limit. Once the cache grows past it, Guava starts evicting entries, and every evicted connected client is closed. The value is baked into the initializer, so a subclass has no way to change it short of copying the whole factory. Nothing outside the class can find out what it is. Eviction closes live connections, so a factory serving a few hundred endpoints has real reasons to want a smaller bound, and a very large fan-out has reasons to want a bigger one.

I will move the cache construction into a constructor that takes the bound. A protected no-argument constructor delegates to it with a public constant holding 262144. The one known subclass, `NettyClientFactory`, relies on the implicit `super()` call. It keeps compiling and gets exactly the cache it gets today. I considered a protected setter or an overridable `getMaxClients()` read from the initializer. A setter would have to rebuild a cache that may already hold connected clients. Calling an overridable method during construction runs before the subclass's fields are set. A constructor argument fixes the bound once, before any client exists, and the field can stay `final`. The listener body and the comment on it stay unchanged. The doc comment that names 262144 now describes the default constant instead of the field.

The edge case that matters is a bound of zero or less. Guava treats `maximumSize(0)` as "evict everything at once". In `getOrCreateFromCache` the loader would create a client and start its heartbeat, then the entry would be evicted straight away and the listener would close the fresh client. `get` would then almost always return null, and `validate` would open and close a connection on every call. Negative values make Guava throw its own less helpful exception. So the new constructor rejects anything not positive with an `IllegalArgumentException` that names the value. I keep the bound in a `maxClients` field and expose it through a public getter placed next to `retrieveAllClientKeys`. Code that inspects the factory can then compare `retrieveAllClient().size()` against the limit.

Two examples. With the default constructor, the bound is 262144, as now, and `getMaxClients()` returns 262144. If a subclass passes 1024, the cache holds about 1024 clients. As more distinct `RemotingURL`s come in, Guava evicts older entries, and the listener closes each one that is still connected. Guava may begin evicting slightly before the exact limit, which is already true of today's bound. If a subclass passes 0, construction fails with "maxClients must be positive: 0". Today such a value cannot be chosen at all, so no current path changes.

A test should check three things. The default constructor reports 262144. A subclass built with a small bound, say 2, closes a connected client once enough distinct URLs push the cache past its size. Bounds of 0 and -1 are rejected at construction. Nothing else in the file changes: the lookup, validation and removal methods work on the same `cacherClients` field they use now.

@@ -23,21 +23,41 @@
 public abstract class AbstractClientFactory implements ClientFactory {
     private static final Logger LOGGER = LoggerInit.LOGGER;
     /**
-     * Bounded at 262144 entries; past that Guava evicts entries, and the removal listener then
+     * Default bound on cached clients; past it Guava evicts entries, and the removal listener then
      * closes each one if it is connected.
      */
-    private final Cache<RemotingURL, Client> cacherClients = CacheBuilder.newBuilder()
-            .maximumSize(262144)
-            .removalListener(new RemovalListener<RemotingURL, Client>() {
-                @Override
-                public void onRemoval(RemovalNotification<RemotingURL, Client> notification) {
-                    // Clients that are already disconnected are not closed again.
-                    if (notification.getValue() != null && notification.getValue().isConnected()) {
-                        notification.getValue().close("[Remoting] removed from cache");
+    public static final long DEFAULT_MAX_CLIENTS = 262144;
+
+    private final long maxClients;
+
+    private final Cache<RemotingURL, Client> cacherClients;
+
+    protected AbstractClientFactory() {
+        this(DEFAULT_MAX_CLIENTS);
+    }
+
+    /**
+     * @param maxClients bound on cached clients, must be positive; past it Guava evicts entries,
+     *                   and the removal listener then closes each one if it is connected.
+     */
+    protected AbstractClientFactory(long maxClients) {
+        if (maxClients <= 0) {
+            throw new IllegalArgumentException("maxClients must be positive: " + maxClients);
+        }
+        this.maxClients = maxClients;
+        this.cacherClients = CacheBuilder.newBuilder()
+                .maximumSize(maxClients)
+                .removalListener(new RemovalListener<RemotingURL, Client>() {
+                    @Override
+                    public void onRemoval(RemovalNotification<RemotingURL, Client> notification) {
+                        // Clients that are already disconnected are not closed again.
+                        if (notification.getValue() != null && notification.getValue().isConnected()) {
+                            notification.getValue().close("[Remoting] removed from cache");
+                        }
                     }
-                }
-            })
-            .build();
+                })
+                .build();
+    }
 
     @Override
     public Client get(final RemotingURL url) throws Exception {
@@ -107,6 +127,13 @@
         return result;
     }
 
+    /**
+     * Returns the bound on cached clients this factory was built with.
+     */
+    public long getMaxClients() {
+        return maxClients;
+    }
+
     protected abstract Client createClient(final RemotingURL url) throws RemotingCheckedException;
 
     @Override
